Binding the offer detail presenter a second time before it is detached crashes, because the presenter is already registered for events. A repeated attach or loading call should go through normally and leave exactly one event registration, which a single detach still ends.

attachView and showLoading both end up in bindView, and bindView finishes with an unconditional EventBus.getDefault().register(this). EventBus throws an EventBusException when the same subscriber registers twice, so the class only works if every bind is followed by a detach. The header comment states that as a rule for callers, but two public entry points leading to the same registration make it an easy rule to break. The failure also comes late: by the time register runs, the view has already been shown its content, or loadFrontImage has been called if there is an offer, so the crash hits a screen that is otherwise set up.

I want bindView to tolerate the repeat itself. Asking isRegistered(this) first and registering only when the answer is no is the smallest way to do that. Unregistering and registering again on each bind would also avoid the exception, but it would make EventBus log a warning on every first bind and briefly drop a subscription that is perfectly good. Skipping the whole of bindView on a repeat would be wrong, since a second call may bring a different view or offer that still has to be handled.

Take attachView followed by showLoading with no detach between them. Today the first call registers and the second throws at register. With the check, the second call finds isRegistered true, leaves the registration alone and returns normally. For attachView, detachView, attachView nothing changes: the detach clears the registration, isRegistered is false, and the presenter registers again. The check and the registration are two separate steps, which is fine as long as binding happens on the main thread, as it probably does for view code.

The header comment has to change too, because its demand for a detach between binds stops being true. A test should bind twice, expect no exception, confirm that one posted NavigationEvent is handled once, and confirm that isRegistered is false after a single detachView.

@@ -3,8 +3,9 @@
  * front image through the APIClient's assetsImageLoader. attachView and showLoading both route
  * through bindView. bindView calls the parent showLoading, reads the offer, then either shows
  * content again when the StatefulActivity already hasData or starts loadFrontImage. bindView
- * registers with the EventBus and detachView unregisters. Because EventBus rejects registering the
- * same subscriber twice, each bind must be followed by a detach before the next one.
+ * registers with the EventBus unless this presenter is registered already, and detachView
+ * unregisters. A bind may therefore be repeated without a detach in between: the view and the offer
+ * are handled again, the one registration is kept, and a single detach ends it.
  */
 package app.presenter2;
 
@@ -98,7 +99,12 @@
         } else if (this.offer != null) {
             loadFrontImage();
         }
-        EventBus.getDefault().register(this);
+        // attachView and showLoading can both bind before a detach. EventBus throws when the same
+        // subscriber registers twice, so a repeated bind keeps the registration it already has.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Subscribe
